The input picker can only load inputs one category at a time, by category id. Nothing lets a user type part of an input's name or title and find matching inputs across all categories, or within the category that is open. Every screen that wants this has to re-read the asset, walk the categories and compare strings itself, each in its own way. We need search built into the category model. It should ignore case and surrounding blanks, keep the asset's order, and return nothing for an empty query. The current loading methods must keep behaving exactly as they do.

Today the class does two jobs. It is the fastjson model for the input asset: an `InputCategory` has an `id`, a `name` and a `list` of `InputCategoryBean` entries, and each entry carries `name`, `platform`, `tittle`, `id` and an `isSelected` flag. The static `getList(Context, int id)` parses the asset with `JSON.parseArray(AssetReader.read(context, StringDecoder.decode("")), InputCategory.class)`, walks the categories, copies the list of the first category whose `id` equals the argument into a fresh `ArrayList`, and stops. The only way in is a category id, so the only question the model can answer is "give me everything in category N".

That leaves a real gap for any picker with a search field. To find inputs by text, a caller first has to know every category id. It then calls `getList` once per id, and each call parses the whole asset again. Finally it writes its own comparison on `getName()` and `getTittle()`. Two screens doing this will disagree on case handling, on trimming and on what an empty query means. The data needed for a search is already sitting in this model, so the matching rule belongs here too.

I split the feature into three layers, each owned by the object that has the data. The bean answers whether it matches a query. The category answers which of its entries match. Two static entry points answer the question against the asset: one across all categories, and one limited to a single category id, which mirrors the existing `getList(Context, int)`.

The matching rule is deliberately simple. A query is normalized by trimming it and lower-casing it with `Locale.ROOT`. A bean matches when its normalized `name` or normalized `tittle` contains that text. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language; a Turkish locale, for example, would lower-case "I" differently. Null fields normalize to an empty string, so a bean without a title is still searched by name and never throws. I leave `platform` out of the rule. It is not what a user sees or types, and matching on it would bring in entries whose visible text has nothing to do with the query.

A null or blank query matches nothing. I weighed returning everything instead, but "everything across all categories" is not what any existing method returns, and a caller that wants the full category already has `getList`. An empty result for an empty query is the easiest behaviour to explain and to test. So that everyone applies it the same way, a private static `normalize` helper lives on the outer class, and the inner bean calls it.

On the bean I add a public `matches(String)` that normalizes its argument and returns false for a blank query. I also add a package-private `matchesNormalized(String)` that takes an already normalized needle, so that a loop over a whole category normalizes the query once, not once per entry. Neither name starts with `get` or `is`, so fastjson will not treat either as a property when it serializes these objects. The stored format of the asset and of any serialized bean stays exactly as it is. The static `normalize` is ignored by the serializer as well.

On `InputCategory` I add an instance `search(String)` that returns a new list of the entries in `list` that match, in their original order. A null `list` simply gives an empty result, and null entries are skipped. This is the piece a screen can use when it already holds a parsed category and does not want to touch the asset again.

The static side needs the asset parsed, and the existing `getList(Context, int)` already builds that expression inline. I move it into a private `readCategories(Context)` that returns exactly what `JSON.parseArray` returns, and `getList` now calls it. I keep the result untouched on purpose. If the parse ever yields null, `getList` still fails in its loop just as it does now, and its result for any real asset is the same list as before. Changing that failure into an empty list is a different task. The new search methods are new code, so they may treat a null parse result as "no categories" and return an empty list.

The static `search(Context, String)` checks the query first and returns at once for a blank one, so an empty search box never costs an asset read. Otherwise it reads the categories once and appends each non-null category's `search(query)` in asset order. The result is ordered by category first and by entry within each category, which is what a grouped list would show. The overload `search(Context, int id, String)` does the same, but only for the first category whose `id` equals the argument, and stops there with a `break`, exactly as `getList(Context, int)` does. An unknown id gives an empty list, matching how `getList` behaves for one.

I leave the other overload, `getList(Context, String key)`, alone. It reads a flat array of strings under a key and has nothing to do with category entries, so search does not apply there. Adding Java's static and instance `search` overloads side by side is legal because their parameter lists differ. Both return lists of beans, so callers will not be confused about what comes back.

Consider an example. Take a category with `id` 3 whose list holds one entry with name "Phone" and title "Mobile number", and another with name "Email" and title "Mail address". Today, finding "mail" means calling `getList(context, 3)` and filtering by hand; across all categories it means repeating that for every id. With the new lines, `search(context, "  MAIL ")` normalizes the query to "mail". It compares against "phone" and "mobile number", where nothing matches. Then it compares against "email", which contains it, and returns a one-element list holding the Email entry. `search(context, 3, "number")` returns only the Phone entry, through its title. `search(context, 7, "mail")` returns an empty list when no category has id 7. `search(context, "   ")` returns an empty list without reading the asset. `getList(context, 3)` still returns both entries in the same order.

There are a few edge cases. If the same entry object appeared in two categories, the cross-category search would list it twice, once per category. I keep that, because the result mirrors the asset. The returned beans are the same instances the parse produced, as with `getList`, so flipping `setSelected` on a search hit behaves like flipping it on a `getList` result from the same read. Each static call parses the asset again, just as `getList` does now. I do not add a cache, because that is a separate concern with its own invalidation questions.

The only new import is `java.util.Locale`. Everything else the new lines call is already in the file or in the standard library, so nothing outside this class has to change.

A test should pin down several things. Case and surrounding blanks are ignored. A match can come from the title alone. `platform` is not searched. A null or blank query returns an empty list. An unknown category id returns an empty list. Results keep asset order across categories. Entries with null names or titles neither throw nor match by accident. Finally, `getList(Context, int)` returns exactly the same entries for a given id as it does now.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AssetReader;
 import unnamed.StringDecoder;
@@ -56,6 +57,29 @@
     public void setName(String name) {
         this.name = name;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the inputs of this category whose name or title contains the
+     * query, ignoring case and surrounding blanks, in the category's order.
+     * A null or blank query matches nothing.
+     */
+    public List<InputCategoryBean> search(String query) {
+        ArrayList<InputCategoryBean> result = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty() || list == null) {
+            return result;
+        }
+        for (InputCategoryBean bean : list) {
+            if (bean != null && bean.matchesNormalized(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Keep
@@ -94,6 +118,20 @@
             return tittle;
         }
 
+        /**
+         * Tells whether the name or the title of this input contains the
+         * query, ignoring case and surrounding blanks. A null or blank query
+         * matches nothing.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            return !needle.isEmpty() && matchesNormalized(needle);
+        }
+
+        boolean matchesNormalized(String needle) {
+            return normalize(name).contains(needle) || normalize(tittle).contains(needle);
+        }
+
         public boolean isSelected() {
             if (Build.BRAND.equals(StringDecoder.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -138,7 +176,7 @@
     }
     public static ArrayList<InputCategoryBean> getList(Context context, int id){
         ArrayList<InputCategoryBean> list = new ArrayList<>();
-        List<InputCategory> categories = JSON.parseArray(AssetReader.read(context, StringDecoder.decode("")), InputCategory.class);
+        List<InputCategory> categories = readCategories(context);
 
 
         for (InputCategory category : categories){
@@ -155,6 +193,51 @@
         }
         return list;
     }
+    /**
+     * Searches every category of the input asset for inputs whose name or
+     * title contains the query, ignoring case and surrounding blanks. The
+     * result keeps the order of the asset: categories first, then inputs
+     * within each category. A null or blank query matches nothing.
+     */
+    public static ArrayList<InputCategoryBean> search(Context context, String query){
+        ArrayList<InputCategoryBean> result = new ArrayList<>();
+        if (normalize(query).isEmpty()) {
+            return result;
+        }
+        List<InputCategory> categories = readCategories(context);
+        if (categories == null) {
+            return result;
+        }
+        for (InputCategory category : categories){
+            if (category != null) {
+                result.addAll(category.search(query));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #search(Context, String)} but limited to the first
+     * category with the given id. An unknown id matches nothing.
+     */
+    public static ArrayList<InputCategoryBean> search(Context context, int id, String query){
+        ArrayList<InputCategoryBean> result = new ArrayList<>();
+        if (normalize(query).isEmpty()) {
+            return result;
+        }
+        List<InputCategory> categories = readCategories(context);
+        if (categories == null) {
+            return result;
+        }
+        for (InputCategory category : categories){
+            if (category != null && category.id == id){
+                result.addAll(category.search(query));
+                break;
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<String> getList(Context context, String key){
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -167,4 +250,8 @@
         }
         return list;
     }
+
+    private static List<InputCategory> readCategories(Context context){
+        return JSON.parseArray(AssetReader.read(context, StringDecoder.decode("")), InputCategory.class);
+    }
 }
